A subject-count progress snapshot only hands out its raw numbers, and it accepts a passed count above the total or a percentage outside 0 to 100. Anyone who wants to show how many subjects are left, whether the course is finished, or how full a progress bar should be has to do that arithmetic and guard against odd values themselves.

The snapshot should answer those three questions itself, always with a displayable result: never a negative remainder, never a bar below empty or above full. A course without subjects must not read as finished. The stored values must stay exactly as supplied.

The class is a plain holder of four values: a float percentage, two counts and a preformatted string. Its constructor checks only the string and stores the numbers as given, and its own comment says that a passed count above the total, or a percentage outside 0 to 100, is accepted. That is a reasonable policy for a snapshot, but it leaves every reader with a trap. The obvious subtraction, total minus passed, can go negative, and dividing the percentage by 100 can give a bar value beyond either end.

The first choice is where to deal with those values. Rejecting them in the constructor would turn a slightly inconsistent snapshot into an exception, and construction that works today would start to fail. Bounding them while storing is quieter but no better: the public fields would then differ from what was supplied, and equality and hashing, which run over those fields, would shift with them. CourseProgress takes this object's hashCode as part of its own work, so I want the stored state left alone. The bounding therefore belongs in the derived answers, computed when asked.

For the remainder I bound both counts before subtracting. A negative total reads as zero, and the passed count is held between zero and that total. With 10 subjects and 4 passed, a reader works out 6 today and gets 6 from the new method. With 4 subjects and 5 passed, plain subtraction on the fields gives -1, while the new method gives 0. Bounding first, rather than clamping the difference afterwards, also handles a negative passed count: 10 subjects with -2 passed gives 10 remaining instead of 12, and the subtraction cannot overflow on an extreme value.

Completion follows from the remainder, with one extra condition. If there are no subjects, the remainder is zero, and a bare test for zero would announce a finished course when there was nothing to pass. So the total has to be above zero as well. I base this on the counts and not on the percentage, because the percentage is supplied separately and nothing in the constructor ties the two together. It may be rounded or worked out on another basis, and a count of subjects is the direct answer to whether all subjects are passed.

The bar value, by contrast, should come from the percentage, since that is the figure which the preformatted string presumably presents, and a bar that disagrees with its label would look wrong. It is returned as a fraction from 0 to 1. A percentage of 37.5 gives 0.375, 120 gives 1 where a plain division gives 1.2, and -5 gives 0. NaN needs its own branch, because Math.max and Math.min both pass NaN through; a percentage computed as zero over zero would produce it, and an empty bar is the sensible reading. Infinities need no branch, as the bounds already catch them.

On naming, the class exposes its state as public fields without getters, so I give the new methods plain names with no get or is prefix. That matches the style, and it also avoids a bean-style mapper mistaking a derived answer for a fifth stored property, should one ever be pointed at this type. The value 100 gets a private static constant because it serves both as the upper bound and as the divisor, and those two must not drift apart.

The comments need to keep up. The header describes the four fields and says that equality, hashing and printing run over them; that remains true, but it should mention that derived answers exist and are not stored. The constructor comment should say that odd values are bounded only when read through those answers, so that nobody concludes the fields have been cleaned.

Tests should pin down the ordinary case of 10 and 4, the passed count above the total, negative counts, and an empty course being neither outstanding nor complete. For the bar they should cover 0, 37.5, 100, both out-of-range sides and NaN. One more check is worth having: after asking for all three answers on an inconsistent snapshot, the public fields still hold exactly what the constructor received.

@@ -1,13 +1,17 @@
 /*
  * Holds a subject-count progress snapshot: a float percentage, the total and passed counts, and a
  * preformatted percentage string. Equality, hashing and printing all run over those four fields in
- * declaration order.
+ * declaration order. The remaining count, the completion state and the bar fraction are worked out
+ * from those fields on request and are not stored.
  */
 package app.classroom.progress;
 
 import c60.k_2;
 
 public final class CourseSubjectProgress {
+    // Upper end of the conclusionPercentage scale.
+    private static final float FULL_PERCENTAGE = 100.0f;
+
     public final float conclusionPercentage;
     public final int totalCourseNumber;
     public final int passedCourseNumber;
@@ -15,12 +19,45 @@
 
     public CourseSubjectProgress(float conclusionPercentage, int totalCourseNumber, int passedCourseNumber, String maskedConclusionPercentage) {
         // Only the string is checked, and the numbers are stored as given. A passedCourseNumber
-        // above totalCourseNumber, or a percentage outside 0 to 100, is accepted.
+        // above totalCourseNumber, or a percentage outside 0 to 100, is accepted. The fields keep
+        // such values; only the derived methods below bound them.
         k_2.f(maskedConclusionPercentage, "maskedConclusionPercentage");
         this.conclusionPercentage = conclusionPercentage;
         this.totalCourseNumber = totalCourseNumber;
         this.passedCourseNumber = passedCourseNumber;
         this.maskedConclusionPercentage = maskedConclusionPercentage;
+    }
+
+    // A negative total reads as no subjects at all.
+    private int boundedTotal() {
+        return Math.max(this.totalCourseNumber, 0);
+    }
+
+    // The passed count, held between zero and the bounded total.
+    private int boundedPassed() {
+        return Math.min(Math.max(this.passedCourseNumber, 0), boundedTotal());
+    }
+
+    // Subjects still to be passed, never negative. For example, total 10 with passed 4 gives 6, and
+    // total 4 with passed 5 gives 0.
+    public final int remainingCourseNumber() {
+        return boundedTotal() - boundedPassed();
+    }
+
+    // True once every subject is passed, judged by the counts and not by the percentage. Without
+    // any subjects there is nothing to complete, so the answer is false.
+    public final boolean allCoursesPassed() {
+        return boundedTotal() > 0 && remainingCourseNumber() == 0;
+    }
+
+    // How much of a progress bar to fill, from 0.0f to 1.0f, taken from conclusionPercentage.
+    public final float conclusionFraction() {
+        // Math.max and Math.min pass NaN through, so it is read as an empty bar here.
+        if (Float.isNaN(this.conclusionPercentage)) {
+            return 0.0f;
+        }
+        float bounded = Math.min(Math.max(this.conclusionPercentage, 0.0f), FULL_PERCENTAGE);
+        return bounded / FULL_PERCENTAGE;
     }
 
     public final boolean equals(Object obj) {
